The pull-down gesture has no way to report that the user actually pulled to refresh. Every release just animates the content back. A screen using this layout cannot learn that a refresh was asked for, so the header is decoration only. Apps need a callback when the user releases after pulling far enough. A short tug or a cancelled gesture should not count. The distance that counts should have a sensible default tied to the header's size, and apps should be able to change it. Nothing about dragging or the return animation should change.

Today the layout handles the whole gesture internally. onInterceptTouchEvent claims a downward move when the content cannot scroll up. onTouchEvent turns the drag distance into a single translation that drives both the header height and the content's translationY. On ACTION_UP or ACTION_CANCEL it reads the content's translationY and calls animateTranslation back to 0. When that translation is zero or more it also sets isRefreshing, which the end action of the animator clears again. Nothing outside the class ever learns that a pull happened. Despite its name, isRefreshing is private and only acts as a touch lock while the spring-back runs. So the layout looks like a pull-to-refresh control but cannot trigger a refresh.

What is missing has two parts. The first is a way for the host to be told. The second is a rule for which releases deserve the notification. A plain listener interface with one onRefresh method is the conventional Android shape, so I add a nested OnRefreshListener and a setOnRefreshListener setter. Only one listener is needed. Passing null clears it, and a null listener means nothing is called, which matches today's behaviour exactly.

For the rule, the natural yardstick is the translation the content has reached at release. That value is already read into translationY in the release branch. It is a distance the user can see, because the header grows by the same amount. The raw finger distance is not a good yardstick: the interpolation and halving make it twice or more the visible offset, and the user never sees it. I compare translationY against a trigger distance in pixels.

The default needs a reason. The header is created with a height of 100 dp, and its layout params are overwritten with the translation while dragging. "The header has been pulled fully into view" is therefore a meaningful threshold. I pull the 100 dp into a HEADER_HEIGHT_DP constant, use it both for the header's initial height and for the default trigger computed in the constructor with dpToPx, and name the trigger default after it. That way the two cannot drift apart if someone changes the header size. The header's layout params stay the same in pixels.

The trigger must be reachable. The clamp in ACTION_MOVE limits the drag distance to 2 * maxDragHeight, and at that cap the interpolation is 1, so the translation is at most maxDragHeight. A trigger larger than that could never fire. I therefore clamp the value passed to setRefreshTriggerDistance to maxDragHeight. A negative distance makes no sense, so it throws IllegalArgumentException; the constructor already signals misuse by throwing. maxDragHeight is 140 dp and the default trigger is 100 dp, so the default is always below the cap.

Which actions count? ACTION_CANCEL shares the case with ACTION_UP, but a cancel means a parent or the system took the gesture away, not that the user let go on purpose. A refresh started by a cancel would surprise users. I keep the shared case so the spring-back stays identical, and I call the listener only when ev.getAction() is ACTION_UP. That matches how the rest of the method reads the action.

The zero case needs care too. The existing branch treats translationY >= 0 as the refreshing path, and 0 happens when the user pulls down and then moves back up above the start point, since the drag distance is clamped at 0. If someone sets the trigger to 0, that release should still not count as a pull. So the check requires translationY > 0 as well as translationY >= triggerDistance. I put the condition in a small private helper next to canContentScrollUp, together with the null check on the listener, to keep the release branch readable.

I call the listener after animateTranslation has started and isRefreshing is set. While the return animation runs, both touch methods take their refreshing path and intercept everything. A listener that reacts synchronously, for example by showing a progress indicator, cannot have a second release fire it again during that window. The callback runs on the UI thread inside the touch dispatch, which is what hosts of such listeners normally expect.

I considered other hooks. One is to fire from the animator's end action, where isRefreshing is cleared. The end action runs for every release, including cancels and tiny pulls, and it would delay the host's reaction by the 250 ms duration for no benefit. Another is to make isRefreshing public or add a setRefreshing(boolean) as other refresh layouts do. That would make the flag part of the API while it only means "animation in progress", and holding the header open while loading is a larger feature than asked. The listener plus a threshold is the smallest addition that makes the gesture useful.

A worked example, with a density of 3 so that maxDragHeight is 420 px as in the existing comment. The header and the default trigger are then 300 px. Today, a 210 px drag gives a translation of about 104.7 px; on release the content animates back and nothing else happens. With the new code the same release still animates back, and since 104.7 is below 300 no callback fires. A 700 px drag gives an interpolator input of about 0.83, an interpolation that is effectively 1, and a translation of about 350 px. Today that release also only animates back. Afterwards it animates back exactly the same way and, because 350 is at least 300 and the action is ACTION_UP, onRefresh is called once.

Second example: with the trigger set to 1000 px on the same device, the setter clamps it to 420. A pull to the 840 px cap gives a translation of exactly 420, which satisfies >= and fires. Without the clamp this listener could never be reached.

animateTranslation constructs TranslationUpdateListener, which is defined elsewhere in the program, with this layout, a view and the header. None of that changes: animateTranslation keeps its signature and behaviour, and the header is still a LinearLayout created in onAttachedToWindow. The new public members are additions only. The class comment at the top describes release as only setting isRefreshing, and the comment in the release branch says every release animates back, so I extend both to mention the callback and its conditions.

A test should pin down several things. An ACTION_UP after a pull whose translation reaches the trigger calls onRefresh exactly once. A shorter pull does not call it. ACTION_CANCEL after a long pull does not call it. A release with translation 0 does not call it even with a trigger of 0. A negative trigger throws. A trigger above the maximum is clamped so that a full pull still fires. With no listener set, releases behave as they do today.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims the gesture once the finger moves down from its start and the
  * content cannot scroll up; onTouchEvent turns that distance into one offset for both the header
  * height and the content. isRefreshing is set on release and cleared when the return animation
- * ends, and while it is set the layout intercepts every touch.
+ * ends, and while it is set the layout intercepts every touch. A lift (not a cancel) whose
+ * offset is above zero and reaches the refresh trigger distance, by default the header height,
+ * calls the OnRefreshListener, if one is set.
  */
 package com.kwai.chat.myswiperefresh.view;
 
@@ -27,6 +29,9 @@
 public class NonInvasiveRefreshLayout extends FrameLayout {
 
   private static final String TAG = NonInvasiveRefreshLayout.class.getSimpleName();
+  private static final int HEADER_HEIGHT_DP = 100;
+  // By default a release counts as a refresh once the header has been pulled fully into view.
+  private static final int DEFAULT_TRIGGER_DP = HEADER_HEIGHT_DP;
   private DecelerateInterpolator interpolator;
   private float maxDragHeight;
   private View contentView;
@@ -35,6 +40,15 @@
   private float downY;
   private float lastY;
   private boolean isRefreshing;
+  private float triggerDistance;
+  private OnRefreshListener onRefreshListener;
+
+  /**
+   * Told when the user lets go after pulling the content down at least the trigger distance.
+   */
+  public interface OnRefreshListener {
+    void onRefresh();
+  }
 
 
   public NonInvasiveRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +64,30 @@
     // Factor 10 gives 1 - (1 - x)^20, which comes close to 1 early in the drag.
     interpolator = new DecelerateInterpolator(10);
     maxDragHeight = dpToPx(context, 140);
+    triggerDistance = dpToPx(context, DEFAULT_TRIGGER_DP);
+  }
+
+  /**
+   * Sets the listener called on a qualifying release; null removes it.
+   */
+  public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+    onRefreshListener = listener;
+  }
+
+  /**
+   * Sets how far, in pixels, the content must be pulled down before a release calls the
+   * listener. The pull offset never exceeds the maximum drag height, so larger values are
+   * clamped to it.
+   */
+  public void setRefreshTriggerDistance(float distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("trigger distance must not be negative");
+    }
+    triggerDistance = Math.min(distance, maxDragHeight);
+  }
+
+  public float getRefreshTriggerDistance() {
+    return triggerDistance;
   }
 
   @Override
@@ -62,7 +100,8 @@
       headerLayout = new LinearLayout(getContext());
       headerLayout.setOrientation(LinearLayout.VERTICAL);
       headerLayout.setGravity(Gravity.CENTER);
-      LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 100));
+      LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          dpToPx(getContext(), HEADER_HEIGHT_DP));
       headerLayout.setLayoutParams(params);
       this.addView(headerLayout);
     }
@@ -136,9 +175,13 @@
 
             // Every release animates the content back to 0. A translation of zero or more also
             // sets isRefreshing, so both touch methods take their refreshing path while it runs.
+            // Only a lift, not a cancel, that reached the trigger distance calls the listener.
             if (translationY >= 0) {
               animateTranslation(contentView, 0, headerLayout);
               isRefreshing = true;
+              if (ev.getAction() == MotionEvent.ACTION_UP && shouldNotifyRefresh(translationY)) {
+                onRefreshListener.onRefresh();
+              }
             } else {
               animateTranslation(contentView, 0, headerLayout);
             }
@@ -167,6 +210,13 @@
     animator.withEndAction(() -> isRefreshing = false);
     animator.start();
     animator.setUpdateListener(new TranslationUpdateListener(this, view, header));
+  }
+
+  /**
+   * A pull that ended at zero offset never counts, even when the trigger distance is 0.
+   */
+  private boolean shouldNotifyRefresh(float translationY) {
+    return onRefreshListener != null && translationY > 0 && translationY >= triggerDistance;
   }
 
   /**
